The floor-plan view always highlights shelf 65, because that number is written directly into the drawing code. A screen that shows where a searched book sits cannot point at any other shelf, cannot show the plan with no highlight, and cannot bring the shelf into view. On a zoomed plan the red rectangle may be off screen. Callers should be able to pick the highlighted shelf, clear it, or ask for the plan to zoom to a given level with that shelf as close to the middle as panning allows. Shelf 65 stays the default.

Right now onDraw calls varify, paints the background white, draws the bitmap through drawBg, and then calls drawBookShelf with FloorUtil.getBookShelfX(65), getBookShelfY(65), getBookShelfW(65) and getBookShelfH(65). The shelf number is a literal in the middle of the draw path. Nothing outside the class can change it, and there is no way to draw the plan without a red rectangle. The header comment says this outright: the view draws "one red bookshelf rectangle".

The view is used to show where a book is, so the shelf has to come from the caller. The smallest fix keeps the number in a field, sets it to 65 so existing screens and tests see exactly what they see today, and reads it in onDraw in place of the four literals. A public setter changes it and calls invalidate. I use a private sentinel of -1 to mean "no shelf", and onDraw skips drawBookShelf when the field holds it. Callers reach that state through a clear method rather than the raw constant. A getter returns the current number, or -1 after clearing.

Choosing the shelf alone is not enough, because the view can be zoomed up to 3x and panned. A highlighted shelf may sit outside the visible part of the plan, or be too small to notice at scale 1. So the feature also needs a focus call. It takes a shelf number and a zoom, highlights that shelf, sets scaleFactor to the zoom clamped to the same 1–3 range onScale uses, and sets moveX and moveY so the shelf centre falls on the view centre.

Here is the math, using the existing mapping. drawBookShelf puts the image's top-left at midX - getScalSize(750) + moveX, and a point u in image units lands at that plus getScalSize(u). So the screen x of u is midX + moveX + getScalSize(u - 750). Putting the shelf centre on midX gives moveX = -getScalSize(cx - IMG_WIDTH / 2), where cx is the shelf's left plus half its width. The y axis works the same way with IMG_HEIGHT. Since getScalSize is linear, passing a negative offset is fine, and a zero offset returns 0 through getPixSize's early exit.

I do not compute this in the setter. getPixSize depends on getWidth and getHeight, which are 0 until layout. With a zero width the ratio is 0, moveX would come out as 0, and the focus would be lost. A screen will likely call the focus method right after inflating the view, so the request has to survive until the view has a size. I store the requested zoom and a pending flag, and apply them at the top of onDraw, before varify, once both dimensions are non-zero. At that point the sizes are real, and varify runs right after, so the pan it clamps is the one just computed.

Letting varify do the clamping is deliberate. I could clamp the shelf position myself, but varify already holds the rule that the zoomed image never leaves blank space beyond its unzoomed edges. A shelf near a wall should stop where that rule puts it, not drag the plan past its border. Sharing the clamp also means one limit instead of two.

A worked example, with a 1000x400 view. getWidth/getHeight is 2.5, above 1500/842, so the ratio is 400/842 ≈ 0.47506. Take a shelf whose centre is at image x 1200 and ask for zoom 2. The offset from the image centre is 450. The scaled factor is about 0.95012, so moveX is set to about -427.55. varify's limit is (1425.18 - 712.59) / 2 ≈ 356.30, so moveX is clamped to -356.30. The shelf centre then lands at 500 - 356.30 + 427.55 ≈ 571.25. It is not dead centre, but it is well inside the view, and the plan's right edge sits at 856.3, the same place it would be unzoomed.

A shelf whose centre is near image x 750 needs only a small pan and ends up exactly in the middle. Under the present code, the same request cannot be made at all: the view shows shelf 65 at whatever zoom and pan the user left it in.

The setter and the pending focus have to agree. If a caller asks for focus and then, before the first draw, calls the plain setter, the plain call should win: it promises not to touch zoom or pan, so it clears the pending flag. Clearing the shelf goes through the same setter, so it cancels a pending focus as well. Applying the focus also checks for the sentinel and bails out, in case the shelf was cleared some other way.

The touch code stays as it is. Once the focus has been applied, scaleFactor, moveX and moveY are ordinary state. A drag or pinch carries on from there, and varify keeps clamping on every draw. onScale's 1–3 clamp stays in place, and my clamp on the requested zoom uses the same Math.max/Math.min form, so no caller can push the view outside the range the pinch respects.

The header comment and the comment above the drawBookShelf call in onDraw both need rewording. The header should say the rectangle is optional, chosen by the caller, 65 by default, and that a focus request is applied on the next draw. The in-line comment should mention the pending focus step that now precedes varify.

A test should pin down that a fresh view still draws the same rectangle as before. It should check that the setter moves the rectangle to FloorUtil's coordinates for the new number, that clearing it draws no red rectangle, and that a focus request on a laid-out view leaves the rectangle centred, or clamped against the edge as in the example above. It should also cover the request being kept when made before layout, and being cancelled by a later plain setter call.

@@ -1,6 +1,9 @@
 /*
- * Shows a floor-plan bitmap that can be dragged and pinch-zoomed, with one red bookshelf rectangle
- * drawn in image coordinates. getPixSize fits the 1500x842 image into the view with one uniform
+ * Shows a floor-plan bitmap that can be dragged and pinch-zoomed, with an optional red bookshelf
+ * rectangle drawn in image coordinates. The shelf is 65 unless a caller picks another one with
+ * setBookShelf, hides it with clearBookShelf, or asks with focusBookShelf for a zoom level and a pan
+ * that brings the shelf to the middle; a focus request waits for the first draw that has a size, and
+ * the pan limits below still apply to it. getPixSize fits the 1500x842 image into the view with one uniform
  * ratio. getScalSize multiplies that by scaleFactor, kept between 1 and 3. The image is centered
  * and then shifted by moveX and moveY, which varify clamps at the start of each onDraw. Every
  * touch goes both to the drag logic in onTouchEvent and to the ScaleGestureDetector; once a pinch
@@ -40,6 +43,15 @@
     private float scaleFactor = 1.f;
     private float moveX = 0.f, moveY = 0.f;
 
+    /**
+     * The highlighted shelf number, or NO_SHELF when nothing is highlighted. focusPending and
+     * focusScale hold a focusBookShelf request until onDraw runs with a real view size.
+     */
+    private static final int NO_SHELF = -1;
+    private int bookShelfNo = 65;
+    private boolean focusPending = false;
+    private float focusScale = 1.f;
+
     private final float MAX_WIDTH = 1500, MAX_HEIGH = 842;
 
     private ScaleGestureDetector scaleGesture;
@@ -75,6 +87,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A pending focus sets the zoom and pan first, so varify clamps the pan it produced.
+        applyPendingFocus();
         varify();
 
         paint.setColor(Color.WHITE);
@@ -83,7 +97,45 @@
         drawBg(canvas, imgBg, IMG_WIDTH, IMG_HEIGHT, paint);
         // The shelf rectangle from FloorUtil is in image units and is mapped through the same
         // scale and offset as the image, so it stays on the plan while zooming or panning.
-        drawBookShelf(canvas, FloorUtil.getBookShelfX(65), FloorUtil.getBookShelfY(65), FloorUtil.getBookShelfW(65), FloorUtil.getBookShelfH(65), paint);
+        // Nothing is drawn when the shelf has been cleared.
+        if(bookShelfNo != NO_SHELF){
+            drawBookShelf(canvas, FloorUtil.getBookShelfX(bookShelfNo), FloorUtil.getBookShelfY(bookShelfNo), FloorUtil.getBookShelfW(bookShelfNo), FloorUtil.getBookShelfH(bookShelfNo), paint);
+        }
+    }
+
+    /**
+     * Highlights the given shelf without changing the current zoom or pan. Cancels a focus request
+     * that has not been drawn yet.
+     */
+    public void setBookShelf(int shelfNo){
+        bookShelfNo = shelfNo;
+        focusPending = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted shelf number, or -1 after clearBookShelf.
+     */
+    public int getBookShelf(){
+        return bookShelfNo;
+    }
+
+    /**
+     * Removes the shelf highlight so only the floor plan is drawn.
+     */
+    public void clearBookShelf(){
+        setBookShelf(NO_SHELF);
+    }
+
+    /**
+     * Highlights the given shelf, zooms to the given level (kept between 1 and 3) and pans so the
+     * shelf is as near the middle of the view as the pan limits allow.
+     */
+    public void focusBookShelf(int shelfNo, float zoom){
+        bookShelfNo = shelfNo;
+        focusScale = zoom;
+        focusPending = true;
+        invalidate();
     }
 
     private void drawBookShelf(Canvas canvas, float left, float top, float width, float height, Paint paint){
@@ -170,6 +222,27 @@
         // gesture coming to this view.
         scaleGesture.onTouchEvent(event);
         return true;
+    }
+
+    private void applyPendingFocus(){
+        if(!focusPending || getWidth() == 0 || getHeight() == 0){
+            return;
+        }
+        focusPending = false;
+
+        if(bookShelfNo == NO_SHELF){
+            return;
+        }
+
+        scaleFactor = Math.max(1.f, Math.min(focusScale, 3.f));
+
+        // Shelf centre measured from the image centre in image units; moving by its negative scaled
+        // size puts that centre on the view centre before varify clamps it.
+        float offX = FloorUtil.getBookShelfX(bookShelfNo) + FloorUtil.getBookShelfW(bookShelfNo) / 2f - IMG_WIDTH / 2;
+        float offY = FloorUtil.getBookShelfY(bookShelfNo) + FloorUtil.getBookShelfH(bookShelfNo) / 2f - IMG_HEIGHT / 2;
+
+        moveX = -getScalSize(offX);
+        moveY = -getScalSize(offY);
     }
 
     private void varify(){
